The destination picker spells out every region tab by hand. Seven near-identical branches in the click handler each reset the tabs, highlight one, rebuild the title list and create a new adapter. The ten hot cities and eight domestic titles are also built one object at a time. Adding a region or a title means copying another block, and the branches have already drifted: the 热门 tab sets its highlight differently and clears titles differently. Each tab should instead be described once, by its code and its titles, and every tab should switch the same way. What users see must not change.

The activity has seven region tabs, and each maps to a fixed tab code that goes to Travel_TitleAdapter: 国内 0, 热门 1, 亚洲 2, 欧洲 3, 美洲 4, 其他 5, 周边 6. Today each code except 0, which sits in initTitle, lives in its own case of onClick. With small variations, each case calls cleanAll, sets its own TextView's background to travle_bg, empties title_data, creates Data_Title objects one by one with literal strings, builds a new adapter with a literal code, calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just installed.

The domestic tab is the odd one out. Its case calls cleanList and then initTitle. initTitle allocates brand new title_data and city_data lists, fills ten Data_Travel_City objects in ten separate copy-pasted blocks, adds eight titles (热门, 华东, 华南&华中, 华北&东北, 西部&其他, "海南 " with its trailing space, 北京, 上海) and installs an adapter with code 0. The cleanList call therefore empties a list that only the outgoing adapter still holds. The 热门 tab has drifted in a different way: it highlights through setBackgroundColor(getResources().getColor(...)) instead of setBackgroundResource, and it calls title_data.clear() directly instead of cleanList.

None of this is wrong in effect, but the tab set is encoded in control flow rather than data. Adding a tab means touching the switch, cleanAll and the layout lookup in step. Adding a title to Asia means another hand-numbered data_titleN variable. The comments already have to explain which branch behaves like which, a sign that the branches no longer match each other.

My plan is to describe the tabs as data. A two-dimensional string table, indexed by tab code, holds each tab's titles in display order. A string array holds the ten hot cities. A TextView array, filled in initView in code order, holds the tab views, so tabs[code] is the view for that code. Named constants from TAB_COUNTRY to TAB_PERIPHERY give the seven codes readable names in the switch, and their values stay 0 to 6. That matters because the adapter almost certainly branches on the integer.

Two private routines then do the work. showTab(code) empties title_data in place with cleanList, appends one Data_Title per entry in TAB_TITLES[code], and installs a new Travel_TitleAdapter with the same city_data and the given code. selectTab(code) calls cleanAll, highlights tabs[code] with setBackgroundResource(R.color.travle_bg), and calls showTab. Every tab case in onClick shrinks to one selectTab call. cleanAll becomes a loop over tabs, so it cannot forget a tab that is added later.

I keep the highlight separate from the title refill because of startup. initData calls initTitle, and today initTitle never touches any background: the first state of the tabs is whatever the layout declares. If initTitle called selectTab, the first screen would start by painting every tab white and highlighting 国内. That could differ from the layout, and it is a visible change the task does not ask for. So initTitle calls showTab(TAB_COUNTRY) only, and clicks go through selectTab.

initTitle keeps its job of allocating both lists and filling city_data, now with a loop over HOT_CITIES. The city order stays 三亚, 九寨沟, 丽江, 大理, 厦门, 桂林, 张家界, 西湖, 黄山, 故宫. The domestic title row in the table keeps the trailing space in "海南 " exactly, because the adapter may compare on or display that text. The unused tLayoutManager assignment stays as it is; removing it is outside this task.

One behaviour moves slightly. A click on 国内 no longer re-runs initTitle, so it no longer allocates a fresh city_data full of new but equal Data_Travel_City objects. It refills title_data in place and passes the existing city list, as every other tab already does. The adapter gets the same eight titles, the same ten city names and code 0, so nothing on screen differs. The old comment about cleanList only touching the outgoing adapter's list no longer applies and goes with the case.

The 热门 highlight now uses setBackgroundResource like the others. For a colour resource that probably produces the same solid fill as setBackgroundColor with the resolved colour, so the tab should look unchanged. Using one path also drops the deprecated getColor(int) call.

I also drop the notifyDataSetChanged calls that followed setAdapter. setAdapter on a ListView already makes it query the new adapter, and nothing changes the data between the two calls. The domestic tab never makes that call; it relies on setAdapter alone.

Examples. Tapping 亚洲 today runs cleanAll, highlights onAsia, clears title_data, adds 热门, 日本, 韩国, 泰国 through data_title2 to data_title5, and installs an adapter with code 2. After the change, selectTab(TAB_ASIA) runs cleanAll, highlights tabs[2] (which is onAsia), appends the four strings of TAB_TITLES[2] in the same order, and installs an adapter with code 2 and the same city_data. Tapping 周边 today leaves title_data holding only 周边游 with code 6. Afterwards TAB_TITLES[6] is {"周边游"}, so the result is the same, and the comment noting that this tab has no 热门 entry stays beside its case.

Edge cases. The order of tabs must match the codes exactly. A swap would highlight the wrong tab, even though the title row sent to the adapter would still be the right one, so I fill the array directly after the last findViewById and in the same order as the constants. tabs must exist before cleanAll can run. It is built in initView, and clicks can only arrive after initEvents, so that holds. title_data and city_data still come only from initTitle, so the class comment's rule that initTitle must run before any tab click still holds. I reword that comment and initTitle's doc so they describe the shared refill path instead of "every other tab".

The ok dialog branch, the back case, the item callback that launches ActivityReleaseTravel with the profile extras, and the pos listener are all untouched. Other screens only start this activity by class, and no public name changes.

A test should pin, for each of the seven tab ids, that a click leaves exactly one tab with the travle_bg background. It should also check that the installed adapter receives the expected code and the titles of that code's row, in order, including "海南 " with its space, and that city_data still holds the ten cities in the original order. A startup check should confirm that initData installs the code 0 adapter with eight titles without changing any tab background.

@@ -1,10 +1,11 @@
 /*
  * Shows a destination picker for a travel post. A row of region tabs swaps the title list given to
  * a Travel_TitleAdapter, and tapping a city opens ActivityReleaseTravel with that city and the
- * user's profile extras. initTitle builds both the title list and the shared city list. Every
- * other tab clears and refills only title_data and reuses city_data, so initTitle must run before
- * any tab click. Each tab click resets all tab backgrounds with cleanAll, highlights its own tab,
- * and installs a new adapter with a tab code from 0 to 6.
+ * user's profile extras. initTitle builds the shared city list once and shows the domestic
+ * titles. Every tab, the domestic one included, clears and refills title_data from the per-tab
+ * title table and reuses city_data, so initTitle must run before any tab click. Each tab click
+ * resets all tab backgrounds with cleanAll, highlights its own tab, and installs a new adapter
+ * with a tab code from 0 to 6.
  */
 package com.pellelor.quyue.activity;
 
@@ -53,6 +54,36 @@
     private TextView others;//其他
     private TextView onPeriphry;//周边
     /**
+     * Tab codes handed to Travel_TitleAdapter; each is also the index into tabs and TAB_TITLES.
+     */
+    private static final int TAB_COUNTRY = 0;//国内
+    private static final int TAB_HOT = 1;//热门
+    private static final int TAB_ASIA = 2;//亚洲
+    private static final int TAB_EUROPE = 3;//欧洲
+    private static final int TAB_AMERICA = 4;//美洲
+    private static final int TAB_OTHERS = 5;//其他
+    private static final int TAB_PERIPHERY = 6;//周边
+    /**
+     * Region titles per tab code, in display order.
+     */
+    private static final String[][] TAB_TITLES = {
+            {"热门", "华东", "华南&华中", "华北&东北", "西部&其他", "海南 ", "北京", "上海"},
+            {"热门"},
+            {"热门", "日本", "韩国", "泰国"},
+            {"热门"},
+            {"热门"},
+            {"热门"},
+            {"周边游"}
+    };
+    /**
+     * Cities shared by every tab's adapter, in display order.
+     */
+    private static final String[] HOT_CITIES = {"三亚", "九寨沟", "丽江", "大理", "厦门", "桂林", "张家界", "西湖", "黄山", "故宫"};
+    /**
+     * Tab views indexed by tab code.
+     */
+    private TextView[] tabs;
+    /**
      * Region-title list; its adapter is replaced on every tab change rather than updated in place.
      */
     private ListView recycler_title;
@@ -84,6 +115,8 @@
         onAmerica = (TextView) findViewById(R.id.onAmerica);
         others = (TextView) findViewById(R.id.others);
         onPeriphry = (TextView) findViewById(R.id.onPeriphry);
+        // Same order as the tab codes, so tabs[code] is the view for that code.
+        tabs = new TextView[]{onCountry, Country_onthers, onAsia, onEurope, onAmerica, others, onPeriphry};
         LayoutInflater.from(mContext).inflate(R.layout.travel_recycler_title, null);
         ok.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -117,79 +150,26 @@
         initTitle();
     }
     /**
-     * Builds the default domestic tab with 8 titles, starting with 热门, and 10 cities. Each call
-     * allocates fresh lists, so lists held by an earlier adapter are left unchanged.
+     * Builds the shared city list from HOT_CITIES, 10 cities, and shows the default domestic tab
+     * with its 8 titles, starting with 热门. Tab backgrounds are left as the layout sets them.
+     * Each call allocates fresh lists, so lists held by an earlier adapter are left unchanged.
      */
     private void initTitle() {
         title_data = new ArrayList<>();
-        Data_Title data_title = new Data_Title();
-        data_title.setTitle("热门");
-        title_data.add(data_title);
-
         city_data = new ArrayList<>();
-        Data_Travel_City city=new Data_Travel_City();
-        city.setCity("三亚");
-        city_data.add(city);
-        Data_Travel_City city2=new Data_Travel_City();
-        city2.setCity("九寨沟");
-        city_data.add(city2);
-        Data_Travel_City city3=new Data_Travel_City();
-        city3.setCity("丽江");
-        city_data.add(city3);
-        Data_Travel_City city4=new Data_Travel_City();
-        city4.setCity("大理");
-        city_data.add(city4);
-        Data_Travel_City city5=new Data_Travel_City();
-        city5.setCity("厦门");
-        city_data.add(city5);
-        Data_Travel_City city6=new Data_Travel_City();
-        city6.setCity("桂林");
-        city_data.add(city6);
-        Data_Travel_City city7=new Data_Travel_City();
-        city7.setCity("张家界");
-        city_data.add(city7);
-        Data_Travel_City city8=new Data_Travel_City();
-        city8.setCity("西湖");
-        city_data.add(city8);
-        Data_Travel_City city9=new Data_Travel_City();
-        city9.setCity("黄山");
-        city_data.add(city9);
-        Data_Travel_City city10=new Data_Travel_City();
-        city10.setCity("故宫");
-        city_data.add(city10);
-
-        data_title = new Data_Title();
-        data_title.setTitle("华东");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("华南&华中");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("华北&东北");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("西部&其他");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("海南 ");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("北京");
-        title_data.add(data_title);
-        data_title = new Data_Title();
-        data_title.setTitle("上海");
-        title_data.add(data_title);
+        for (String name : HOT_CITIES) {
+            Data_Travel_City city = new Data_Travel_City();
+            city.setCity(name);
+            city_data.add(city);
+        }
         tLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        // The activity is passed twice, as the ItemClick and the itmeListener callbacks; the final
-        // 0 is the domestic tab code.
-        titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,0);
-        recycler_title.setAdapter(titleAdapter);
+        showTab(TAB_COUNTRY);
     }
 
     @Override
     public void onClick(View v) {
-        // Each region tab follows the same steps: cleanAll, highlight itself, refill title_data,
-        // then install a new adapter with its own code (国内 0, 热门 1, 亚洲 2, 欧洲 3, 美洲 4, 其他 5, 周边 6).
+        // Every region tab goes through selectTab with its own code (国内 0, 热门 1, 亚洲 2, 欧洲 3,
+        // 美洲 4, 其他 5, 周边 6), which highlights it, refills title_data and installs a new adapter.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -226,93 +206,28 @@
                     });
                     break;
             case R.id.onCountry://国内
-                cleanAll();
-                onCountry.setBackgroundResource(R.color.travle_bg);
-                // initTitle recreates both lists, so this clear affects only the list the old
-                // adapter still holds.
-                cleanList();
-                initTitle();
+                selectTab(TAB_COUNTRY);
                 break;
             case R.id.Country_onthers://热门
-                cleanAll();
-                Country_onthers.setBackgroundColor(getResources().getColor(R.color.travle_bg));
-                // Clears titles directly, which has the same effect as cleanList. This tab keeps a
-                // single 热门 title.
-                title_data.clear();
-                Data_Title data_title = new Data_Title();
-                data_title.setTitle("热门");
-                title_data.add(data_title);
-
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,1);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_HOT);
                 break;
             case R.id.onAsia://亚洲
-                cleanAll();
-                onAsia.setBackgroundResource(R.color.travle_bg);
-                cleanList();
-                Data_Title data_title2 = new Data_Title();
-                data_title2.setTitle("热门");
-                title_data.add(data_title2);
-                Data_Title data_title3 = new Data_Title();
-                data_title3.setTitle("日本");
-                title_data.add(data_title3);
-                Data_Title data_title4 = new Data_Title();
-                data_title4.setTitle("韩国");
-                title_data.add(data_title4);
-                Data_Title data_title5 = new Data_Title();
-                data_title5.setTitle("泰国");
-                title_data.add(data_title5);
                 // Asia is the only overseas tab with more than one title: 热门, 日本, 韩国 and 泰国.
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,2);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_ASIA);
                 break;
             case R.id.onEurope://欧洲
-                cleanAll();
-                onEurope.setBackgroundResource(R.color.travle_bg);
-                cleanList();
-                Data_Title data_title6 = new Data_Title();
-                data_title6.setTitle("热门");
-                title_data.add(data_title6);
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,3);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_EUROPE);
                 break;
             case R.id.onAmerica://美洲
-                cleanAll();
-                onAmerica.setBackgroundResource(R.color.travle_bg);
-                cleanList();
-                Data_Title data_title7 = new Data_Title();
-                data_title7.setTitle("热门");
-                title_data.add(data_title7);
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,4);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_AMERICA);
                 break;
             case R.id.others://其他
-                cleanAll();
-                others.setBackgroundResource(R.color.travle_bg);
-                cleanList();
-                Data_Title data_title8 = new Data_Title();
-                data_title8.setTitle("热门");
-                title_data.add(data_title8);
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,5);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_OTHERS);
                 break;
 
             case R.id.onPeriphry://周边
-                cleanAll();
-                onPeriphry.setBackgroundResource(R.color.travle_bg);
-                cleanList();
-                Data_Title data_title9 = new Data_Title();
-                data_title9.setTitle("周边游");
-                title_data.add(data_title9);
                 // The 周边 tab has a single 周边游 title and none named 热门.
-                titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,6);
-                recycler_title.setAdapter(titleAdapter);
-                titleAdapter.notifyDataSetChanged();
+                selectTab(TAB_PERIPHERY);
                 break;
         }
     }
@@ -328,13 +243,34 @@
      * Resets every tab to white so only the tab chosen next shows the highlight colour.
      */
     private void cleanAll() {
-        onCountry.setBackgroundResource(R.color.white);
-        Country_onthers.setBackgroundResource(R.color.white);
-        onAsia.setBackgroundResource(R.color.white);
-        onEurope.setBackgroundResource(R.color.white);
-        onAmerica.setBackgroundResource(R.color.white);
-        others.setBackgroundResource(R.color.white);
-        onPeriphry.setBackgroundResource(R.color.white);
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given code, after resetting all tabs, and shows its titles.
+     */
+    private void selectTab(int code) {
+        cleanAll();
+        tabs[code].setBackgroundResource(R.color.travle_bg);
+        showTab(code);
+    }
+
+    /**
+     * Refills title_data in place from TAB_TITLES and installs a new adapter with the tab code;
+     * city_data is passed on unchanged. The activity is passed twice, as the ItemClick and the
+     * itmeListener callbacks.
+     */
+    private void showTab(int code) {
+        cleanList();
+        for (String title : TAB_TITLES[code]) {
+            Data_Title data_title = new Data_Title();
+            data_title.setTitle(title);
+            title_data.add(data_title);
+        }
+        titleAdapter = new Travel_TitleAdapter(mContext,title_data,city_data,this,this,code);
+        recycler_title.setAdapter(titleAdapter);
     }
 
     @Override
